Looking up a user's session id or SSO token ignores expiry. A session past its invalidation time still answers until the periodic sweep removes it, while every other per-user lookup already treats it as gone. The login path therefore sees an old session and reuses its stale id and token instead of starting a fresh session. These two lookups should treat an expired session as absent, like the rest of the class.

The class has one private lookup, getSession, that enforces expiry. It reads the entry for a user under the map lock, and if isAvailability(invalidationTime) fails it removes the entry and returns null. verifySessionID, refresh and the two time getters all go through it. getSessionIDByUid and getTokenByUid do not. Each one locks the map, walks the whole key set, compares each Session's userid with the argument and returns the first match. The doc comment on getSessionIDByUid even says it applies no expiry. So between the moment a session expires and the next checkAvailability sweep, these two methods keep returning the dead session's id and token. verifySessionID for the same user returns false at the same moment.

This matters because of how the login code uses these methods. It calls getSessionIDByUid and creates a session only when the result is null. It then compares that id with the incoming token value, and later hands getTokenByUid's result to the token manager to validate or destroy. With a stale entry still answering, no fresh session is created, the comparison runs against the expired id, and the old SSOToken is passed on as if it were current.

The cause is the lookup itself, so I want both methods to go through getSession. That keeps one definition of "expired" in the class and also drops the linear scan. The map is keyed by user id (createSessionID puts under ns.userid), so a direct key lookup finds the same entry the scan would. Another option is to run checkAvailability at the top of each method. That would sweep the whole table on every call, which costs more than a single-key check and does nothing extra for the user being asked about. getSession already takes the lock, so the new methods need no synchronized block of their own.

For example, take a session for "alice" whose last visit is older than invalidationTime allows, before any sweep has run. Today getSessionIDByUid("alice") returns that session's SessionID and getTokenByUid("alice") returns its token, and the entry stays in the map. With the change, the first of those calls removes the entry and returns null, and the second also returns null. The caller then creates a new session with the current cookie and token. For a live session both methods return exactly what they return today. For a user with no entry, or a null uid, they still return null, because HashMap.get(null) finds nothing.

createSessionID still calls getSessionIDByUid first and then removeSessionID only on a non-null result. An expired entry is now dropped by the first call, and the later put replaces any live one, so nothing there needs to change. The doc comment on getSessionIDByUid has to be rewritten because it describes the old behaviour. Callers that pass getTokenByUid's result straight on should probably be checked for null handling, since an expired session now yields null where it used to yield the old token. A test should pin down that, after a session's time runs out, both lookups return null and a new createSessionID for that user succeeds with a different id.

@@ -70,31 +70,24 @@
 	}
 	
 	/**
-	 * Scans the values instead of looking up the key and applies no expiry, so an expired but
-	 * unswept session still answers here; null when nothing matches.
+	 * Looks the session up by user id through getSession, so an expired session is dropped here
+	 * as well and the method answers null, just as when the user has no session.
 	 */
 	public String getSessionIDByUid(String uid){
-		synchronized (SessionSet) {
-			Iterator iter = SessionSet.keySet().iterator();
-			while(iter.hasNext()){
-				Session ts = (Session)SessionSet.get(iter.next());
-				if(ts.userid.equals(uid))
-				return ts.SessionID;
-			}
-			return null;
-		}
-	}
-	
+		Session ts = getSession(uid);
+		if (ts == null) {
+			return null;
+		}
+		return ts.SessionID;
+	}
+	
+	// Returns null both when the user has no session and when it has just expired.
 	public SSOToken getTokenByUid(String uid){
-		synchronized (SessionSet) {
-			Iterator iter = SessionSet.keySet().iterator();
-			while(iter.hasNext()){
-				Session ts = (Session)SessionSet.get(iter.next());
-				if(ts.userid.equals(uid))
-				return ts.token;
-			}
-			return null;
-		}
+		Session ts = getSession(uid);
+		if (ts == null) {
+			return null;
+		}
+		return ts.token;
 	}
 	
 	/**
